Both button slots in this file can only ever say "OK". Any dialog that needs a Save, Cancel or translated confirm button has to copy the whole class just to change one string. That duplicates the colour, size and font choices, and the copies will drift apart. I want each of the two slots to accept the text it draws, while the shared instances keep drawing exactly "OK" in their present style. Existing users such as ProfileDialogContent, which passes OkButtonContent.INSTANCE to a button, should not notice any difference.

Today the outer OkButtonContent and the nested TextButtonContent each call Texts.text with the literal "OK" as the first argument. The outer one is a typed Function3 over RowScope, Composer and Integer, and its label uses AppColors.buttonTextColor and AppFonts.scaledSp(16, composer2, 0). The nested one is a raw Function3 that casts its arguments. It draws bold text in AppFonts.AppFontFamily and leaves the size at 0L. Both hold no state, so each exposes a single INSTANCE, and the rest of the program shares those instances as button content.

The gap is that the text is welded into invoke. None of the style is specific to "OK": the colour, the scaled size, the bold weight and the app font family would suit any button caption. Because there is no way to pass other text, the only option today is to copy a class wholesale for each caption. Then a later change to the button text colour or font has to be repeated everywhere.

I want the label to become per-instance state. Each class gains a private final String label, a constructor that takes it, and a no-argument constructor that delegates with a shared default, DEFAULT_LABEL, set to "OK". INSTANCE keeps using the no-argument constructor, so OkButtonContent.INSTANCE and TextButtonContent.INSTANCE still draw "OK". OkButtonHolder reads OkButtonContent.INSTANCE and ProfileDialogContent hands it to update, and both keep compiling and getting the same object. I also add a getLabel accessor on the outer class so a holder can tell which caption a slot carries without invoking it.

One alternative is a static helper that takes the text and the composer and draws the styled label. A helper would not give callers something they can hand to a Button or TextButton, because those want a Function3 object. Another alternative is a lookup table of known captions. That would again hardcode text, just more of it. A constructor argument on the existing lambda classes is the smallest change that keeps each slot a drop-in Function3 and keeps the two styles exactly as they are.

There is one subtle part: the changed masks passed to Texts.text. The outer call passes 390 and the nested one passes 196614. In both, the low part 6 probably tells the composer that the first argument, the text, is a static literal that never changes at this call site. That was true for "OK". It is not safe once the text comes from a field, because different instances can carry different labels. I drop that part, so the outer mask becomes 384 and the nested one 196608. The remaining bits probably still describe the colour in the outer call and the bold weight in the nested call, and those are still constants. The composer then compares the text itself instead of trusting it never changes. This costs a string comparison at most and cannot make a label stale.

The skip conditions in both invoke methods stay untouched. The outer one skips only when (intValue & 81) is 16 and composer2.getSkipping() is true. The nested one uses the equivalent ((changed & 81) ^ 16) != 0 test. Those bits describe the row scope argument of the slot, not the label. The intended use is one instance per call site, created once and held the way INSTANCE is, so the label does not change under a given slot. I still have to check how a caller behaves if it swaps in a differently labelled instance at the same call site while the composer is skipping. Until then I document the one-instance-per-site use in the constructor comments.

For a null label I follow the file's existing habit. invoke already guards its receiver with Intrinsics.checkNotNullParameter, so each new constructor checks label the same way, and a null fails at construction time rather than deep inside Texts.text during composition. An empty string is allowed and simply draws nothing visible. The button still takes its normal size from its own padding, and refusing it would be a policy this class has no reason to impose.

Several comments now become false and need fixing. The header says the file provides two "OK" labels; it now has to say the labels read "OK" unless another text is passed to the constructor. The nested class javadoc calls the text fixed, and the INSTANCE comment says the object holds no state. The state is now a final string, so a single instance can still be shared safely, but only among buttons that want that caption. The comment next to the outer Texts.text call, about the scaled size and null weight and family, stays true as written.

Take OkButtonContent.INSTANCE. Under the present lines it calls Texts.text("OK", null, AppColors.buttonTextColor, AppFonts.scaledSp(16, ...), ..., composer2, 390, 0, 65522). Under the new lines it calls Texts.text with label, which holds "OK", and the same colour and size, with 384 in place of 390. The drawn result is the same string in the same style. ProfileDialogContent's okButton, which wraps INSTANCE, shows "OK" as before.

Now take new OkButtonContent("Save") placed in a Button. That is impossible today. Under the new lines it draws "Save" in AppColors.buttonTextColor at scaledSp(16), with null weight and family like INSTANCE, and its getLabel returns "Save". Likewise, new TextButtonContent("Cancel") draws "Cancel" in bold AppFontFamily with size 0L and mask 196608. It is the same style as the existing TextButtonContent.INSTANCE but a different caption.

Nothing else has to move. The class declarations, INSTANCE field names and invoke signatures keep their shapes, so the holder and the dialog code need no change. DEFAULT_LABEL sits on the outer class, and the nested class can reach it directly, so both slots fall back to one shared spelling of "OK" instead of two literals.

A test should pin down several things. Both INSTANCE objects report or draw "OK". A labelled instance draws its own text in each style. Constructing either class with null throws at once. The outer getLabel returns what the constructor received. A composition test that renders INSTANCE inside a Button, before and after, should find the same "OK" node. A second one that renders two labelled instances side by side should find both captions, which shows the labels do not leak between instances.

@@ -1,5 +1,6 @@
 /*
- * Provides two "OK" labels as composable slots, both drawn in AppColors.buttonTextColor. The outer
+ * Provides two button labels as composable slots, both drawn in AppColors.buttonTextColor. Each
+ * reads DEFAULT_LABEL ("OK") unless another text is passed to its constructor. The outer
  * class is a typed Function3 over a Button's row scope, shared through INSTANCE and wrapped by
  * ProfileDialogContent as okButton. The nested TextButtonContent is a raw Function3 for a
  * TextButton, so it casts its arguments inside invoke. Each label skips only when its changed bits
@@ -20,10 +21,31 @@
 import app.theme.AppFonts;
 
 public final class OkButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    /**
+     * The text both slots draw when no other label is given.
+     */
+    public static final String DEFAULT_LABEL = "OK";
+
     public static final OkButtonContent INSTANCE = new OkButtonContent();
 
+    private final String label;
+
     public OkButtonContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a Button slot that draws the given text in place of "OK", in the same colour and
+     * scaled size as INSTANCE. Create one per call site and keep it, as INSTANCE is kept.
+     */
+    public OkButtonContent(String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -35,7 +57,8 @@
         if ((intValue & 81) != 16 || !composer2.getSkipping()) {
             // This label sets its size through AppFonts.scaledSp(16) and passes null for weight
             // and family, unlike the bold, app-font label of TextButtonContent.
-            Texts.text("OK", null, AppColors.buttonTextColor, AppFonts.scaledSp(16, composer2, 0), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer2, 390, 0, 65522);
+            // The label comes from this instance, so it is not marked static in the changed mask.
+            Texts.text(label, null, AppColors.buttonTextColor, AppFonts.scaledSp(16, composer2, 0), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer2, 384, 0, 65522);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -43,17 +66,29 @@
     }
 
     /**
-     * Content of the OK text button: the fixed text "OK" in the button text colour, bold, in the
-     * app font.
+     * Content of a text button: its label (DEFAULT_LABEL, "OK", unless given) in the button text
+     * colour, bold, in the app font.
      */
     public static final class TextButtonContent extends Lambda implements Function3 {
        /**
-        * Holds no state, so this one object can serve every TextButton that uses it.
+        * Holds only its final label, so this one object can serve every TextButton showing "OK".
         */
        public static final TextButtonContent INSTANCE = new TextButtonContent();
 
+       private final String label;
+
        public TextButtonContent() {
+          this(DEFAULT_LABEL);
+       }
+
+       /**
+        * Creates a TextButton slot that draws the given text, bold, in the app font. Create one
+        * per call site and keep it, as INSTANCE is kept.
+        */
+       public TextButtonContent(String label) {
           super(3);
+          Intrinsics.checkNotNullParameter(label, "label");
+          this.label = label;
        }
 
        @Override
@@ -73,7 +108,7 @@
              // Leaves the size at 0L instead of AppFonts.scaledSp(16), so this label's size
              // differs from the outer Button label.
              Texts.text(
-                "OK",
+                label,
                 null,
                 textColor,
                 0L,
@@ -90,7 +125,7 @@
                 null,
                 null,
                 composer,
-                196614,
+                196608,
                 0,
                 65434
              );
